Transaction queries over the v2 API accept a startDate without an endDate, or the reverse, and silently ignore it: the caller gets a success answer with no time limit, even if the lone date is nonsense. The errors that do exist are vague too, since one code covers pageNo and pageSize, and another covers either date. A lone date should be refused with the existing invalid-time code -100. Every paging and date error should say which parameter is at fault, after the current message. Codes stay as they are, and the API notes should state the date rule.

The weak spot is the shared validation in checkParam. It looks at the dates only when both startDate and endDate are non-blank. If just one of them arrives, the whole date block is skipped and the method returns null, which means the request may proceed. The comment there says as much: a lone start or end date passes with no check.

What happens next makes this worse than a missing check. In the device handler the time window is set under the same condition, so with one date both startTime and endTime stay null and the service is asked with no time limit. The caller asked for transactions from a given moment on and receives a success answer that ignores that moment. Nothing in the answer hints that the filter was dropped.

The second weakness is how little the existing errors say. Code -90 with common_api_pageValid is returned when pageNo is not positive, when pageSize is not positive, or when both are. Code -100 with common_dsTime_timeValid2 is returned when either date string comes back null from DateUtil.stringToDate. In each case the code knows exactly which parameter failed and then throws that knowledge away.

For the lone date I see two honest options: honour it as an open-ended window, or refuse it. Honouring it means handing the service one null and one real date. Whether the service methods treat a half-open range properly still has to be checked, and the present handlers never send one. Refusing is an error-handling change that stays inside this class and cannot produce a subtly wrong query, so I choose that.

It does change the outcome for a client that sends only one date today and gets a success. I accept that, because such a client is getting results that do not match its request. A client that sends both dates, or neither, is not affected by the new refusal. Since the rule now matters to callers, I also put it into the notes of the three ApiOperation annotations, so the API documentation states that the dates go together or are both left out.

I reuse -100 and its message key for the missing half. A new code or a new translation key would need entries in resource files that live elsewhere, and an unknown key would probably show up raw to the user. An incomplete window is close enough to an invalid time for the code to fit, and the added detail says precisely what is wrong.

For the detail itself I append a short bracketed text to the translated message. The existing text stays at the front in the user's language, and the bracket holds the parameter name as it appears in the request. Those names are the same in every language, so they are useful even though the few words around them are English. A client that compares the full message string would notice the difference, but the codes are the sensible thing to branch on, and they do not move.

For paging I show the value as well as the name, since it is just a number and makes the fault obvious. For dates I give only the name and the kind of fault. The caller knows what it sent, and repeating arbitrary request text in an error message adds nothing that the parameter name does not already give.

Take pageNo=0 with pageSize=50. Today the answer is -90 with the plain common_api_pageValid text, and the caller must work out which number is bad. With the new lines the answer is still -90 with the same text, followed by (pageNo=0). With pageNo=0 and pageSize=-1 the bracket reads (pageNo=0, pageSize=-1), so both faults come out in one round trip.

Now take a request with startDate=abc, no endDate, pageNo=1 and pageSize=50. Today checkParam returns null, the string is never parsed, and the query runs without a window. With the new lines noStart is false and noEnd is true, so the result is -100 with the common_dsTime_timeValid2 text and (endDate missing). The bad startDate is not mentioned at that point; once the caller adds an endDate, the parse check reports startDate by name.

The order of checks matters for compatibility, so I keep it: non-positive paging first, then the limit of 1000 on pageSize, then the dates. Within the dates, the missing half comes before parsing, and parsing before the comparison. A pageNo of 0 with a pageSize of 5000 therefore still gives the common_api_pageValid answer, and only pageNo is named there because 5000 is not non-positive. The comparison keeps its strict sense: equal start and end pass, and only a start after the end gives -101.

Blank values need a little care. The present condition uses StringUtils.isNotBlank, so an empty or whitespace-only date counts as not given. I use isBlank for the same meaning. A client that always sends both parameters but leaves them empty still gets the unlimited query, while an empty endDate next to a filled startDate is now treated as missing, which is the case I want to catch.

Two small private helpers carry the wording. One builds the result from code, message key and detail; the other picks which of two fault texts to use, or joins them when both apply. Without the second, the paging, missing-date and parse branches would each repeat the same three-way choice. The comments that say a lone date is ignored or passes unchecked become false, so the class header and the device handler's comment have to be corrected along with the code.

A test should pin down a lone startDate and a lone endDate, each expecting -100 with the absent parameter named, and check that the service is not called. It should also cover no dates and two blank dates going through, an equal pair passing, a reversed pair giving -101, and one unparseable date in a full pair naming only that date. For paging, pageNo=0 alone, both values bad, and 1000 against 1001 for pageSize cover the boundaries. Assertions on the bracketed part are better than on the translated text, which probably varies with the locale.

@@ -1,9 +1,10 @@
 /*
  * Answers transaction queries over the v2 API, filtered by device serial number, by person pin, or
  * by an optional pin on a general list, each with an optional time window and paging. Every
- * handler first runs checkParam, which validates the page bounds and, when both dates are given,
- * checks that they parse and are in order. A non-null result from checkParam is an error returned
- * as is. Otherwise the handler parses the dates again itself and passes them, with pageNo and
+ * handler first runs checkParam, which validates the page bounds, refuses a start or end date sent
+ * without the other, and checks that a given pair parses and is in order. Each of these errors
+ * names the parameter at fault. A non-null result from checkParam is an error returned as is.
+ * Otherwise the handler parses the dates again itself and passes them, with pageNo and
  * pageSize unchanged, to the matching transaction service method.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
@@ -37,7 +38,9 @@
     @Autowired
     private PsgTransactionService psgTransactionService;
 
-    @ApiOperation(value = "Get Transaction List By Sn",notes = "Return Transactions",response = ApiResultMessage.class)
+    @ApiOperation(value = "Get Transaction List By Sn",
+        notes = "Return Transactions. startDate and endDate must be given together or both left out.",
+        response = ApiResultMessage.class)
     @RequestMapping(value = "/device/{deviceSn}",method = RequestMethod.GET,produces = "application/json")
     @ResponseBody
     @ApiLogRequest(requestParams={"deviceSn", "startDate", "endDate", "pageNo", "pageSize"})
@@ -61,9 +64,9 @@
         Date startTime = null;
         Date endTime = null;
 
-        // Only a complete pair of non-blank dates sets a time window. If just one is given, both
-        // stay null and the service is asked with no time limit, so a startDate alone is ignored.
-        // checkParam has already confirmed that the pair parses.
+        // A complete pair of non-blank dates sets a time window. With neither given, both stay null
+        // and the service is asked with no time limit. checkParam has already refused a lone date
+        // and confirmed that a pair parses.
         if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
             startTime = DateUtil.stringToDate(startDate);
             endTime = DateUtil.stringToDate(endDate);
@@ -75,7 +78,9 @@
         return ApiResultMessage.successMessage(pager);
     }
 
-    @ApiOperation(value = "Get Transaction List By Pin",notes = "Return Transactions",response = ApiResultMessage.class)
+    @ApiOperation(value = "Get Transaction List By Pin",
+        notes = "Return Transactions. startDate and endDate must be given together or both left out.",
+        response = ApiResultMessage.class)
     @RequestMapping(value = "/person/{pin}",method = RequestMethod.GET,produces = "application/json")
     @ResponseBody
     @ApiLogRequest(requestParams={"pin", "startDate", "endDate", "pageNo", "pageSize"})
@@ -108,7 +113,9 @@
 
     @ResponseBody
     @RequestMapping(value = "/list", method = RequestMethod.GET,produces="application/json")
-    @ApiOperation(value="Get Transactions List", notes="Return Transactions List" ,response = ApiResultMessage.class)
+    @ApiOperation(value="Get Transactions List",
+        notes="Return Transactions List. startDate and endDate must be given together or both left out.",
+        response = ApiResultMessage.class)
     @ApiLogRequest(requestParams={"personPin", "startDate", "endDate", "pageNo", "pageSize"})
     public ApiResultMessage list(@RequestParam(name = "personPin", required = false)String personPin,
                                  @RequestParam(name = "startDate", required = false) String startDate,
@@ -137,42 +144,72 @@
 
     // Shared validation for the three handlers. It returns null when the request may proceed, and
     // otherwise the error result to send. pageNo and pageSize are unboxed directly, relying on
-    // both being required parameters.
+    // both being required parameters. Every error carries the translated message followed by the
+    // parameter at fault in brackets, because one code can stand for more than one parameter.
     private ApiResultMessage checkParam(String startDate,
                                         String endDate,
                                         Integer pageNo,
                                         Integer pageSize) {
-        Date startTime = null;
-        Date endTime = null;
-
-
-        if(pageNo <= 0 || pageSize <= 0){
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+        boolean badPageNo = pageNo <= 0;
+        boolean badPageSize = pageSize <= 0;
+        if(badPageNo || badPageSize){
+            return paramError(-90, "common_api_pageValid",
+                faultText(badPageNo, "pageNo=" + pageNo, badPageSize, "pageSize=" + pageSize));
         }
 
         // A pageSize over 1000 is rejected here with code -90, the same code as a non-positive
         // page.
         if(pageSize > 1000){
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageSizeOver"));
-        }
-
-        // Dates are checked only when both are non-blank; a lone start or end date passes with no
-        // check.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-
-            // A null from DateUtil.stringToDate for either string is reported as -100.
-            if (startTime == null || endTime == null) {
-                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-            }
-
-            // Order is compared in epoch milliseconds. An equal start and end pass, and only a
-            // start strictly after the end returns -101.
-            if (startTime.getTime() > endTime.getTime()) {
-                return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-            }
+            return paramError(-90, "common_api_pageSizeOver", "pageSize=" + pageSize);
+        }
+
+        // Without any date there is no time window and nothing more to check.
+        boolean noStart = StringUtils.isBlank(startDate);
+        boolean noEnd = StringUtils.isBlank(endDate);
+        if (noStart && noEnd) {
+            return null;
+        }
+
+        // A lone date is refused with -100. The handlers set a time window only for a full pair,
+        // so letting it through would return transactions without the limit the caller asked for.
+        if (noStart || noEnd) {
+            return paramError(-100, "common_dsTime_timeValid2",
+                faultText(noStart, "startDate missing", noEnd, "endDate missing"));
+        }
+
+        Date startTime = DateUtil.stringToDate(startDate);
+        Date endTime = DateUtil.stringToDate(endDate);
+
+        // A null from DateUtil.stringToDate for either string is reported as -100.
+        if (startTime == null || endTime == null) {
+            return paramError(-100, "common_dsTime_timeValid2",
+                faultText(startTime == null, "startDate not a valid date",
+                    endTime == null, "endDate not a valid date"));
+        }
+
+        // Order is compared in epoch milliseconds. An equal start and end pass, and only a
+        // start strictly after the end returns -101.
+        if (startTime.getTime() > endTime.getTime()) {
+            return paramError(-101, "common_dsTime_timeValid4", "startDate after endDate");
         }
         return null;
     }
+
+    // Builds an error result from the translated message and, in brackets, the untranslated detail
+    // that uses the parameter names of the request.
+    private ApiResultMessage paramError(int code, String messageKey, String detail) {
+        return ApiResultMessage.message(code, I18nUtil.i18nCode(messageKey) + " (" + detail + ")");
+    }
+
+    // Picks the text of the faulty one of two parameters, or joins both texts when both are faulty.
+    // Callers use it only when at least one of them is.
+    private String faultText(boolean firstFaulty,
+                             String firstText,
+                             boolean secondFaulty,
+                             String secondText) {
+        if (firstFaulty && secondFaulty) {
+            return firstText + ", " + secondText;
+        }
+        return firstFaulty ? firstText : secondText;
+    }
 }
